The platform options are offered as arrays of display text, translated once for the language loaded at that moment. A caller holding a selected entry can only reach its resource key by translating the text back. That fails for operating system, processor and workbench choices, and can fail once the locale has changed.

Make the untranslated resource key of every offered choice available from the constants interface, in the order in which the choices are displayed, so that a selection can be identified independently of language. Existing display texts, their order, and the results of translating text back must stay as they are.

The display arrays in this interface hold finished text. DEVICE_TYPES, for instance, is filled with the results of ESWEBuilderMessages.getString for two resource keys, and the keys themselves disappear into those calls. Once the array exists, nothing ties an entry to the key it came from except its wording.

The route back is ESWEBuilderMessages.getKey, which depends on KEY_VALUES. The comment above OS_TYPES states the limit plainly: its keys are not in KEY_VALUES, so getKey cannot map their translated text back and returns it unchanged, and the same holds for PROCESSOR_TYPES and WORKBENCH_TYPES. For three kinds of choice, then, a caller has no way to get from a selection to its key.

The header comment points at a second weakness. The display arrays are translated with the bundle loaded when the interface is initialized, and a later setLocale call does not change them. KEY_VALUES, on the other hand, is what setLocale uses to map translations back to keys. After a switch of language the arrays can hold text from one bundle while the mapping is probably built from another, so even a choice whose key is in KEY_VALUES may not be recognised.

This matters because the key is what the model works with. The comment on CONFIGURATION_TYPE says that PlatformBuilderModel compares RUNTIME_CONFIGURATION with raw keys and that the profile must store the key. I know that one of those checks is an equals against "CustomSystemPlugins.WCTSWTConfiguration". If translated text slips through in place of the key, that check quietly says no.

Position is the one thing that does not depend on language. The sections pass these arrays straight to combos, so a selected index identifies a choice exactly, provided there is something to look up with it. I therefore give every display array a companion of untranslated keys in the same order, named after the display array with the suffix _KEYS. The rule is mechanical, so anyone who knows the display array can find its partner, and I keep the spelling PLATOFORM_RUNTIME_TYPE in the companion's name for the same reason.

The obvious alternative is to put the missing operating system, processor and workbench keys into KEY_VALUES. I do not want that. It changes what getKey returns for those texts, from the text itself to a key, and a caller may well be saving that result in a profile. Existing profiles would then hold one form and new ones another. It also does nothing for the language switch, because the lookup would still go by wording.

Another option is to build each display array from its key array, so that every key is written only once in the pair. Without a helper, that means one indexed lookup per entry, fourteen of them for the second language group, and an index slip there is harder to spot than a misplaced literal. A helper would have to live in a nested type, and every member of an interface is public, so it would become something callers can depend on. I accept repeating the literals and leave the existing declarations as they are.

Take the operating system choice as an example. OS_TYPES[0] is the translation of "PlatformOptions.Linux"; suppose the bundle gives "Linux". Today getKey("Linux") returns "Linux", because the key is not in KEY_VALUES, and the caller is left with display text. With the companion in place, index 0 gives OS_TYPES_KEYS[0], which is "PlatformOptions.Linux" whatever the bundle says. The result of getKey("Linux") is still "Linux".

For the configuration, index 2 of CONFIGURATION_TYPE_KEYS is "CustomSystemPlugins.WCTSWTConfiguration", exactly the string that the model compares with. Today a caller gets there only if the displayed text still matches the bundle behind getKey. With the key array, the same selection leads to the same key before and after a setLocale call.

The language groups need a little more care, since setLocale files their names under "nl1" and "nl2" by taking the part of the key after the first '.'. LANGUAGE_GROUP1_KEYS[6] is "PlatformLanguages.pt_BR", and the same rule gives "pt_BR" from it. I keep the two groups in separate companions, matching the two display arrays, and I do not touch how setLocale assigns group codes.

The comments have to follow. The one on LANGUAGE_GROUP1 tells a maintainer that a new language also needs its key in KEY_VALUES; from now on it needs the same key in the companion too, at the same position, and the second group has the same duty. The comment on OS_TYPES should say where the key can be had, because until now it describes a dead end. The header should mention the companions once, with their naming rule.

Initialization order deserves a thought, because the display arrays call into ESWEBuilderMessages while this interface is being set up, and that class reads KEY_VALUES and the language groups in turn. The companions contain only string literals and call nothing, so they introduce no new dependency between the two types. Wherever they stand among the other fields, they cannot trigger loading of a bundle.

For existing callers I expect no visible difference. PlatformOptionsSection still hands the display arrays to its combos, and BuildOutputSection still takes OUTPUT_FORMAT_TYPES[0] as its initial text. The new fields are arrays, and so as open to modification as the ones beside them; wrapping only these in something stricter would make the pairs awkward to use together. Moving the sections over to index lookups is separate work, and whether each of them has a usable index at hand still has to be checked.

A test should pin down the pairing, since that is what the repeated literals put at risk. For each pair it should assert equal lengths, and that getString of the key at each position equals the display entry there. That comparison only holds while the bundle from initialization is still loaded, so it must not run after another test has switched the locale. A second case can switch the locale and assert that the key at a given index is unchanged. A third should keep getKey returning the operating system text unchanged, so that nobody extends KEY_VALUES without noticing the consequence.

@@ -2,7 +2,9 @@
  * Holds the property keys of a platform profile, the fixed values stored under some of them,
  * separators, and arrays of display strings for the UI. The display arrays are filled when this
  * interface is initialized, each element translated once through ESWEBuilderMessages.getString
- * with the bundle loaded at that time, so a later setLocale call does not change them. KEY_VALUES
+ * with the bundle loaded at that time, so a later setLocale call does not change them. Each display
+ * array has a companion with the suffix _KEYS, which holds the untranslated resource keys of the
+ * same choices at the same positions. KEY_VALUES
  * lists the resource keys whose translations ESWEBuilderMessages.setLocale maps back to keys.
  * LANGUAGE_GROUP1 and LANGUAGE_GROUP2 decide which group code each language gets.
  */
@@ -231,6 +233,15 @@
 																   "PlatformLanguages.tu" 
 																  };
 	
+	/**
+	 * Resource keys of the entries in DEVICE_TYPES, at the same positions. A caller that knows the
+	 * selected index finds the key here, whatever language the entries were translated into.
+	 */
+	public final static String[] DEVICE_TYPES_KEYS				= {
+																	"PlatformOptions.PC(Windows_XP)",
+																	"PlatformOptions.PC(Red_Hat_Linux_8.1)"
+																  };
+	
 	// possible display values
 	public final static String[] DEVICE_TYPES					= { 
 																	ESWEBuilderMessages.getString("PlatformOptions.PC(Windows_XP)"),
@@ -238,9 +249,36 @@
 																  };
 	
 	/**
+	 * Resource keys of the entries in OS_TYPES, at the same positions. They are not in KEY_VALUES,
+	 * so the position is the only way from a displayed choice to its key.
+	 */
+	public final static String[] OS_TYPES_KEYS					= {
+																	"PlatformOptions.Linux",
+																	"PlatformOptions.WindowsXP"
+																  };
+	
+	/**
+	 * Resource keys of the entries in PROCESSOR_TYPES, at the same positions. As with
+	 * OS_TYPES_KEYS, they are not in KEY_VALUES.
+	 */
+	public final static String[] PROCESSOR_TYPES_KEYS			= {
+																	"PlatformOptions.x86"
+																  };
+	
+	/**
+	 * Resource keys of the entries in WORKBENCH_TYPES, at the same positions. As with
+	 * OS_TYPES_KEYS, they are not in KEY_VALUES.
+	 */
+	public final static String[] WORKBENCH_TYPES_KEYS			= {
+																	"WorkbenchType.DefaultWorkbench",
+																	"WorkbenchType.NoWorkbench"
+																  };
+	
+	/**
 	 * These resource keys are not in KEY_VALUES, so ESWEBuilderMessages.getKey cannot map their
 	 * translated text back and returns it unchanged. The same holds for PROCESSOR_TYPES and
-	 * WORKBENCH_TYPES.
+	 * WORKBENCH_TYPES. Callers that need the key take it by position from OS_TYPES_KEYS,
+	 * PROCESSOR_TYPES_KEYS or WORKBENCH_TYPES_KEYS.
 	 */
 	public final static String[] OS_TYPES						= { 
 																	ESWEBuilderMessages.getString("PlatformOptions.Linux"),	
@@ -249,6 +287,16 @@
 
 	public final static String[] PROCESSOR_TYPES				= { 
 																	ESWEBuilderMessages.getString("PlatformOptions.x86") 																  
+																  };
+	
+	/**
+	 * Resource keys of the entries in OUTPUT_FORMAT_TYPES, at the same positions. These are not the
+	 * values OUTPUT_ZIP, OUTPUT_TAR and OUTPUT_GZ.
+	 */
+	public final static String[] OUTPUT_FORMAT_TYPES_KEYS		= {
+																	"PlatformOptions.zip",
+																	"PlatformOptions.tar",
+																	"PlatformOptions.tar.gz"
 																  };
 	
 	/**
@@ -262,6 +310,16 @@
 																  };
 	
 	/**
+	 * Resource keys of the entries in JVM_TYPES, at the same positions. These are not the values
+	 * JVM_J2SE, JVM_CUSTOM and JVM_NONE.
+	 */
+	public final static String[] JVM_TYPES_KEYS					= {
+																	"PlatformOptions.J2SE",
+																	"PlatformOptions.Custom",
+																	"PlatformOptions.NoJVM"
+																  };
+	
+	/**
 	 * Every key here is in KEY_VALUES. The third key uses "NoJVM" while JVM_NONE holds "None", so
 	 * these display entries and the value constants above are separate strings.
 	 */
@@ -275,9 +333,27 @@
 																	ESWEBuilderMessages.getString("WorkbenchType.NoWorkbench")
 																  };
 	/**
+	 * Resource keys of the entries in LANGUAGE_GROUP1, at the same positions. The part after the
+	 * first '.' is the language name that setLocale files under "nl1".
+	 */
+	public final static String[] LANGUAGE_GROUP1_KEYS			= {
+																	"PlatformLanguages.en",
+																	"PlatformLanguages.fr",
+																	"PlatformLanguages.de",
+																	"PlatformLanguages.it",
+																	"PlatformLanguages.ja",
+																	"PlatformLanguages.ko",
+																	"PlatformLanguages.pt_BR",
+																	"PlatformLanguages.es",
+																	"PlatformLanguages.zh_CN",
+																	"PlatformLanguages.zh_TW"
+																  };
+	
+	/**
 	 * setLocale maps each of these ten names back to its key with getKey and files the part after
 	 * the first '.' under "nl1", so "PlatformLanguages.pt_BR" gives "pt_BR". A language added here
-	 * also needs its key in KEY_VALUES; without it, its display text itself becomes the name.
+	 * also needs its key in KEY_VALUES; without it, its display text itself becomes the name. The
+	 * same key belongs in LANGUAGE_GROUP1_KEYS, at the same position.
 	 */
 	public final static String[] LANGUAGE_GROUP1= {
 																  ESWEBuilderMessages.getString("PlatformLanguages.en"),
@@ -294,8 +370,30 @@
 	};
 	
 	/**
+	 * Resource keys of the entries in LANGUAGE_GROUP2, at the same positions. The part after the
+	 * first '.' is the language name that setLocale files under "nl2".
+	 */
+	public final static String[] LANGUAGE_GROUP2_KEYS			= {
+																	"PlatformLanguages.ar",
+																	"PlatformLanguages.cz",
+																	"PlatformLanguages.dn",
+																	"PlatformLanguages.du",
+																	"PlatformLanguages.fi",
+																	"PlatformLanguages.gr",
+																	"PlatformLanguages.he",
+																	"PlatformLanguages.hu",
+																	"PlatformLanguages.no",
+																	"PlatformLanguages.po",
+																	"PlatformLanguages.pr",
+																	"PlatformLanguages.ru",
+																	"PlatformLanguages.sw",
+																	"PlatformLanguages.tu"
+																  };
+	
+	/**
 	 * These fourteen names are filed under "nl2" in the same way. Group 2 is processed after group
-	 * 1, so a language listed in both groups would end up in "nl2".
+	 * 1, so a language listed in both groups would end up in "nl2". The key of a language added
+	 * here also belongs in LANGUAGE_GROUP2_KEYS, at the same position.
 	 */
 	public final static String[] LANGUAGE_GROUP2= {
 																  ESWEBuilderMessages.getString("PlatformLanguages.ar"),																    
@@ -320,6 +418,21 @@
 
 	
 	/**
+	 * Resource keys of the entries in CONFIGURATION_TYPE, at the same positions. These are the
+	 * strings a profile stores under RUNTIME_CONFIGURATION.
+	 */
+	public final static String[] CONFIGURATION_TYPE_KEYS		= {
+																	"CustomSystemPlugins.HeadlessConfiguration",
+																	"CustomSystemPlugins.WCTDefaultConfiguration",
+																	"CustomSystemPlugins.WCTSWTConfiguration"
+																  };
+	
+	/**
+	 * Resource key of the single entry in PLATOFORM_RUNTIME_TYPE.
+	 */
+	public final static String[] PLATOFORM_RUNTIME_TYPE_KEYS	= {"PlatformOptions.WCTEO"};
+	
+	/**
 	 * PlatformBuilderModel's isHeadLess, isWCTDefault and isRCPBase compare RUNTIME_CONFIGURATION
 	 * with these raw keys, not with the translated text in this array. The profile must therefore
 	 * store the key, which getKey can recover from a displayed choice because all three keys are
